The base filename on the FileSystem FSM data does not behave as one bean property. Its getter is spelled getBaseFilename but its setter is spelled setBaseFileName. Any reflection or bean-based tooling therefore sees a read-only "baseFilename" and a separate write-only "baseFileName", so copying or binding the data silently loses the filename. The property should be readable and writable under one name, and existing callers must keep working.

The class keeps the base filename in the field baseFilename. It exposes it through getBaseFilename and setBaseFileName, and the field's own comment admits that the two spellings differ. For plain Java calls this works. The persistence EM and the FSM call setBaseFileName directly, and the EM reads back with getBaseFilename. JavaBean introspection, however, derives property names from the method names after the get/set prefix. The getter yields "baseFilename" and the setter yields "baseFileName". These are two different properties, and neither has both halves. The entity is a persistent FSM data object, so it is likely to pass through generic copy, binding or mapping code at some point, and that code would drop the value.

Take an instance whose base filename was set to "msg-42" and copy its properties onto a fresh instance with a bean utility. Today the utility finds "baseFilename" readable but not writable, and "baseFileName" writable but not readable. The filename is skipped, and the copy's getBaseFilename returns null. With a setter spelled setBaseFilename, the property "baseFilename" becomes read-write, and the copy returns "msg-42". A data binder that sets "baseFilename" by name has the same gap and gains the same fix.

I could rename the getter to getBaseFileName instead. That would break the EM, which reads data.getBaseFilename() when building a row, and it would move the property name that anything introspecting the class already sees. Renaming the setter outright would break the EM and the FSM, which both call setBaseFileName. So I add setBaseFilename as the real setter and keep setBaseFileName as a thin alias that delegates to it. Every existing call compiles and stores exactly what it stores now. The alias still shows up to introspection as a write-only "baseFileName" property, which is harmless because it writes the same field. I do not mark the alias deprecated, because that would start producing warnings in callers for a change that does not ask for it.

The field comment currently says the setter is setBaseFileName and the getter is getBaseFilename. That becomes misleading, so it should name the matching pair and note that the old spelling remains as an alias. The setter's javadoc should likewise say what the alias is for. No stored format changes: the field name and the column mapping in the EM stay as they are.

A test should check three things. First, introspecting the class yields a "baseFilename" property descriptor with both a read method and a write method. Second, setBaseFileName("x") followed by getBaseFilename() still returns "x". Third, setBaseFilename(null) clears the value the same way the old setter did.

@@ -28,7 +28,8 @@
      */
     protected String workDir;
     /**
-     * The setter for this field is setBaseFileName, and the getter is getBaseFilename.
+     * The base filename. Its JavaBean accessors are getBaseFilename and setBaseFilename;
+     * setBaseFileName is kept as an alias of setBaseFilename for existing callers.
      */
     protected String baseFilename;
     /**
@@ -52,13 +53,25 @@
         }
 
     /**
-     * Set the base filename.
+     * Set the base filename. The name matches getBaseFilename, so bean introspection
+     * sees baseFilename as a single read-write property.
+     * 
+     * @param baseFilename
+     */
+    public void setBaseFilename( String baseFilename )
+        {
+        this.baseFilename = baseFilename;
+        }
+
+    /**
+     * Set the base filename. Same as setBaseFilename; kept for existing callers whose
+     * spelling differs from the getBaseFilename accessor.
      * 
      * @param baseFilename
      */
     public void setBaseFileName( String baseFilename )
         {
-        this.baseFilename = baseFilename;
+        setBaseFilename( baseFilename );
         }
         
     /**
